The lyrics button in the listening list can end up describing the wrong page. Only the first page updates it when its detail arrives, even if the user has already swiped away. Any other page that is on screen when its detail arrives leaves the button unusable although it has lyrics. A page being hidden writes to the button too.

The button should always reflect the page on screen: clickable when that page has lyrics, not clickable while its detail is still missing, and showing the disabled wording once it is known to have none, on every page.

The activity has one lyrics button and this fragment is one page of several, so the pages share a control they all can write to. The present code has two places that do so, fillDetail and setUserVisibleHint, and neither asks the question that matters: is this page the one the user is looking at? fillDetail asks whether position is 0, and setUserVisibleHint does not ask at all, although it receives the answer as its argument.

The position == 0 test is probably a stand-in for "the page shown first". That holds when the screen opens and the user stays put, but the detail comes from an asynchronous request, so by the time fillDetail runs the user may be anywhere. The test is then wrong in both directions: page 0 writes when it should not, and every other page stays silent when it should write.

Take page 2, whose content is "a.lrc", and a user who swipes to it before the reply is in. setUserVisibleHint(true) finds hasContent still at its initial false and calls setLyricsClickable(false). Then the reply arrives, fillDetail sets hasContent to true, but position == 0 is false and the activity is not told. The button stays unclickable on a page that has lyrics, until some other event happens to correct it. With the new lines the same reply ends in syncLyricsButton, getUserVisibleHint() is true, and setLyricsClickable(true) is called.

The opposite case is page 0 with an empty content string and a slow reply, while the user is already on page 1, which has lyrics. Today fillDetail on page 0 passes its test and calls setLyricsClickable(false) and setLyricsDisabledStyle(), so page 1 loses its button to a page that is off screen. Under the new lines page 0 still records hasContent as false for itself, but syncLyricsButton returns at once because its visibility hint is false.

setUserVisibleHint has a smaller form of the same fault. It passes hasContent to the activity on both changes, so a page that is leaving writes its own state as well. If the pager hides the old page before it shows the new one, the second write covers the first, but that is an ordering I do not want the button to depend on. With the check inside the helper, the hidden page simply does nothing, while the ring reset stays on both changes as it is now.

I want one method that decides and writes, and callers that only say "something changed". The alternative the code suggests is to replace position == 0 with a visibility check in both branches of fillDetail and add another in setUserVisibleHint. That would fix the main symptom, but the rule would then live in three conditions, and the two paths would go on disagreeing about the disabled wording, which today only fillDetail applies and only for page 0.

For the visibility test I use getUserVisibleHint(), not the userVisible field. That field is what isUserVisible() returns, and the activity passes it along with hasContent() when it updates its lyrics button, so it appears to concern the lyrics display and not which page is current. The framework hint is updated by the super call at the top of setUserVisibleHint, so it is already right when the helper runs. It defaults to true, so this relies on the pager adapter telling off-screen pages that they are hidden, which the stock fragment adapters do; it is worth confirming that ours inherits that behaviour.

The disabled wording needs one more piece of knowledge. hasContent is false both before the detail is read and when the detail has no lyrics, and telling the user that there are none is only right in the second case. So I keep a flag, contentKnown, that fillDetail sets together with hasContent. While it is false the helper only makes the button unclickable, which is what setUserVisibleHint does today. Testing detailBean for null instead would be close, but the flag states exactly that hasContent has been worked out from a detail.

There is one gap left around view creation. setUserVisibleHint can run before the view exists, and then its guarded block is skipped. If a page becomes current that early and its request later fails, nothing would ever replace what the previous page left on the button. Calling the helper in onViewCreated, just before loadDetail(false), closes that. The visible consequence is that the first page's button is not clickable until its detail arrives. That matches how a later page already behaves when it is swiped to early, and a page whose view is rebuilt with a known detail gets its proper state straight away.

A reply can also arrive after the fragment has left its activity. getActivity() is then null, the instanceof test is false, and the helper returns without touching anything, so the existing protection against other hosts carries over. The value of hasContent itself is computed just as before, with null and the empty string both meaning no lyrics, so what the activity reads through hasContent() does not change.

One thing has to be checked in the activity. More pages will now apply setLyricsDisabledStyle(), so setLyricsClickable(true) has to bring back the normal look when the user moves on to a page with lyrics. Today's code already depends on that whenever page 0 has no lyrics and the next page does, so probably it does so. If it does not, the fix belongs there and not in the fragment.

A test should pin down the combinations with a ListenListActivity as host and controlled replies. A page other than 0 that is on screen and receives non-empty content must make the button clickable; page 0 receiving empty content while hidden must leave it alone. A visible page with empty content must get both the unclickable state and the disabled wording, whether the reply comes while it is shown or it is swiped to afterwards, and a visible page without a reply must get only the former. Hiding a page must cause no call on the lyrics button at all.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Page index read from the "pos" argument. While details are being filled in, only page 0
-     * updates the activity's lyrics button, and the index is passed to markSubscribed.
+     * Page index read from the "pos" argument. It is copied onto the detail data and passed to
+     * markSubscribed. It does not tell whether the page is on screen; getUserVisibleHint does.
      */
     private int position;
 
@@ -71,9 +71,16 @@
 
     /**
      * Set by fillDetail from whether the detail's content string is empty. Read by
-     * setUserVisibleHint and by hasContent().
+     * onContentClick, by syncLyricsButton and by hasContent().
      */
     private boolean hasContent;
+
+    /**
+     * True once fillDetail has read a detail. Until then a false hasContent only means that the
+     * answer is not known yet, not that the category has no lyrics.
+     */
+    private boolean contentKnown;
+
     private void bindClickListener() {
         contentLayout.setOnClickListener(this::onContentClick);
     }
@@ -83,8 +90,9 @@
 
     /**
      * Copies the category's type id, image URL and page index onto the detail data so that callers
-     * of getDetailData see them, then sets hasContent and the title views. Does nothing if the
-     * response or its data object is null.
+     * of getDetailData see them, then sets hasContent, brings the lyrics button in line if this
+     * page is on screen, and sets the title views. Does nothing if the response or its data
+     * object is null.
      */
     private void fillDetail() {
         if (detailBean != null) {
@@ -99,18 +107,9 @@
 
                 // TextUtils.isEmpty treats null and "" the same, so either value means there are
                 // no lyrics.
-                if (TextUtils.isEmpty(lyricUrl)) {
-                    hasContent = false;
-                    if (position == 0 && getActivity() instanceof ListenListActivity) {
-                        ((ListenListActivity) getActivity()).setLyricsClickable(false); //禁用掉点击操作
-                        ((ListenListActivity) getActivity()).setLyricsDisabledStyle();  //显示禁用的字样
-                    }
-                } else {
-                    hasContent = true;
-                    if (position == 0 && getActivity() instanceof ListenListActivity) {
-                        ((ListenListActivity) getActivity()).setLyricsClickable(true);
-                    }
-                }
+                hasContent = !TextUtils.isEmpty(lyricUrl);
+                contentKnown = true;
+                syncLyricsButton();
 
                 // Concatenating with "" turns a null title into the text "null" instead of
                 // throwing.
@@ -123,6 +122,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ilistener;
+    }
+
+    /**
+     * Makes the activity's lyrics button describe this page. All pages share that button, so only
+     * the page on screen may write to it. For any other page this does nothing, and the button is
+     * set when that page is shown. The disabled wording is used only when a detail has been read
+     * and has no lyrics. While the detail is still missing, the button is just not clickable.
+     */
+    private void syncLyricsButton() {
+        if (!getUserVisibleHint() || !(getActivity() instanceof ListenListActivity)) {
+            return;
+        }
+        ListenListActivity activity = (ListenListActivity) getActivity();
+        if (hasContent) {
+            activity.setLyricsClickable(true);
+        } else {
+            activity.setLyricsClickable(false); //禁用掉点击操作
+            if (contentKnown) {
+                activity.setLyricsDisabledStyle();  //显示禁用的字样
+            }
+        }
     }
 
     /**
@@ -244,6 +264,9 @@
         // The views must be bound before the detail request starts, because its callback writes
         // into englishView and chinaView.
         bindClickListener();
+        // The page may have become visible before its view existed, and setUserVisibleHint skips
+        // the lyrics button in that case.
+        syncLyricsButton();
         loadDetail(false);
         loadCoverAndState();
     }
@@ -251,14 +274,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before the view exists, hence the checks. When they pass, on either
-        // visibility change, the progress ring resets and the lyrics button follows this page's
-        // content.
+        // This can be called before the view exists, hence the checks. When they pass, the
+        // progress ring resets on either visibility change, but the lyrics button follows this
+        // page only when it becomes visible. A page being hidden leaves the button alone.
         if (viewCreated && progressView != null) {
             progressView.setProgress(0L);
-            if (getActivity() instanceof ListenListActivity) {
-                 ((ListenListActivity) getActivity()).setLyricsClickable(hasContent);
-            }
+            syncLyricsButton();
         }
     }
 
